When the flash request fails, the activity drops the response, so nothing moves the start flow on and the screen can wait forever. When the version check fails, the error action gets no payload, so a handler cannot tell why it failed. Failures should be reported like successes, with the response attached.

Today onDone routes responses by key. For a flash response it dispatches CALL_ID_FLASH_PIC_INFO_GETTED only when isOk() is true; a failed flash response falls through, and the method returns false without dispatching anything. For a version response, success dispatches CALL_VERSION_SUCCESS with the response, but failure dispatches CALL_VERSION_ERROR with no arguments. The comments state both behaviours on purpose. The result is that a failed flash request stops the flow without any signal. Judging by the constant names, it is probably a splash sequence: pic info, then bitmap loaded, then start image showed, then start finish. The version failure handler also never gets the error details that BaseResp carries.

For the flash failure I want a dispatch that lets the flow finish instead of stalling. I could add a new error constant. But every constant draws from the shared CommonConstants.FIRST_VAL counter, so a new static would shift the ids of every class that draws after this one. CALL_START_FINISH already exists and matches what should happen when there is no picture to show: skip straight to the finish step. I dispatch it with the failed response as payload, so a handler can still tell a normal finish from a forced one. For the version failure I only pass responseBean along to CALL_VERSION_ERROR. Both outcomes then have the same shape, and no ids change.

The call override is empty here, so nothing breaks inside this class. Subclasses or later handlers that expect an empty objects array for CALL_VERSION_ERROR would now get one element. That probably still has to be checked, but today's empty call means no such reader exists in this file. The comment above onDone and the comment in the version failure branch describe the old behaviour, so I rewrite them. The mTestMode path used by the screen test is untouched. A test should pin that a failed flash response leads to CALL_START_FINISH carrying the same response, and that a failed version response leads to CALL_VERSION_ERROR with that response.

Example: a flash response with isOk() false. Today nothing is dispatched. Afterwards, CALL_START_FINISH is dispatched with the response. A version response with isOk() false: today CALL_VERSION_ERROR is dispatched with no objects. Afterwards it is dispatched with the response as its single object.

@@ -1,6 +1,9 @@
 /*
  * Activity that, when created, sends a flash request through ProcessManager with itself as the
  * listener; onDone then routes each response by key to runCallFunctionInHandler with an action id.
+ * Failed responses are dispatched too, with the response as payload: a failed flash request
+ * moves the start flow on through CALL_START_FINISH, and a failed version check sends
+ * CALL_VERSION_ERROR.
  * The action ids come from the shared CommonConstants counter, so they follow the ids already
  * taken by CommonConstants. The call override is empty, so dispatched ids do nothing here.
  * mTestMode sets up a RecyclerView with a linear layout and a DreamCardAdapter.
@@ -99,20 +102,23 @@
 
 	@Override
 	public boolean onDone(BaseResp responseBean) {
-		// getKey must be non-null here. A failed flash response is ignored, and keys other than
-		// flash and version are ignored.
+		// getKey must be non-null here. Keys other than flash and version are ignored. Both
+		// outcomes are dispatched with the response as payload, so a handler can read why a
+		// request failed.
 		if (responseBean.getKey().equals(Global.Key_flash)) {
 			if (responseBean.isOk()) {
 				runCallFunctionInHandler(CALL_ID_FLASH_PIC_INFO_GETTED,
 						responseBean);
+			} else {
+				// Without flash picture info there is no start image to show, so the start
+				// flow moves on to its finish step instead of waiting for a picture.
+				runCallFunctionInHandler(CALL_START_FINISH, responseBean);
 			}
 		} else if (responseBean.getKey().equals(Global.Key_version)) {
 			if (responseBean.isOk()) {
 				runCallFunctionInHandler(CALL_VERSION_SUCCESS, responseBean);
 			} else {
-				// The error action is dispatched with no payload, while success passes the
-				// response.
-				runCallFunctionInHandler(CALL_VERSION_ERROR);
+				runCallFunctionInHandler(CALL_VERSION_ERROR, responseBean);
 			}
 		}
 		return false;
